When returning borrowed securities without picking a contract, the screen looks up how many shares are still owed on the stock, but nothing compares that figure with the quantity the user enters. A typo such as an extra zero goes out as an order for more than the debt. Please ask the user to confirm when the quantity is above the amount owed, naming that amount, and send only if they agree. Returns within the debt, returns against a chosen contract, and returns where the debt is not known should go out as they do now.

The debit reply already gives this screen the number it needs. The reply handler reads `getTransferReturnAmount()` into a local `returnAmount`, which is used to decide whether the "to return" row is visible. After that the value is gone. By the time the user submits, the activity holds no record of what is owed, so it has nothing to check the quantity against.

On the submit side, the end of `submitEntrust` attaches a serial number when a contract is required and then calls `sendEntrust(msrp)` directly. Suppose the debit reply says `1000` and the user types `1500`. These lines send the return without remarking on the difference. With the new lines, the user first sees a dialog saying that the quantity exceeds the owed `1000` and asking whether to continue. The packet goes to `sendEntrust` only if they confirm.

I want a question here and not a refusal. The debt figure is a snapshot from an earlier reply and may be out of date, and a user may have a reason to hand over more than is owed. The server is probably the final judge of what it accepts, so blocking on the client could stop a valid order. A confirmation catches the slip of an extra digit and leaves the decision with the user. A toast alone would be too weak, because the order would already be on its way when it appeared.

The returnable quantity is another figure I could compare against, but it answers a different question, namely how much can be delivered. Shared entry validation may already deal with that, which I would have to check. The amount owed belongs to this screen, so the check belongs here too. I keep the reply's value in a `dueAmount` field, which avoids reading text back from the row. I have no sign that the view offers a way to do that.

Keeping the value raises the question of when it stops being true. It describes one stock, so it must not survive a change of stock. I clear it at the top of `onOrderChanged`, before the base handling runs and outside the `isContractNotRequired()` condition. The position matters: if the user looks up one stock with no contract required, switches to choosing a contract, changes stock and switches back, clearing only inside the condition would leave the first stock's debt in place for the second.

The check applies only when `isContractNotRequired()` is true. When a contract is chosen, the order carries its serial number, and the stock-level debt is not the right yardstick for a single contract. That is the same test that decides whether the serial number is set, so the two cases stay aligned. Returns against a contract still go straight to `sendEntrust`.

The comparison has to be numeric. As strings, `900` sorts after `1000`, which would question a perfectly good return. A reply may also carry decimals, so `BigDecimal` with `compareTo` is the safe choice: a quantity of `1000` against `1000.00` compares as equal and is sent without a question, where `equals` would treat the two as different. Only a strictly larger quantity prompts. A debt of `0` is a known value, so any positive quantity against it does prompt.

An empty or missing debt is a different matter from zero. The existing comment says an empty return amount hides the row, so the user has no figure to be measured against, and `exceedsDueAmount` returns false. The same holds before the reply arrives, since the field is null by then. If either value does not parse as a number, the method also returns false, because a convenience check should not get in the way of an order that goes out today. There is one limit: a slow reply for a previous stock could still fill the field after the change. Presumably the row is exposed to the same delay, and I leave that alone.

The packet is complete before the question is asked, and `confirmOverReturn` hands that same object to `sendEntrust` on confirmation. What the user agrees to is therefore exactly what is sent, with no second read of the form. Cancelling has no listener, so the dialog simply closes and nothing is sent. No existing method changes its signature, so `ReturnSecuritiesListener`, which takes this activity in its constructor, and `MarginTest`, which casts the current screen to it, still compile unchanged.

A test should pin the boundary first: with a debt of `1000`, a quantity of `1000` sends at once and `1001` sends nothing until confirmed. It should also cover confirm sending exactly one order and cancel sending none, an empty debt sending directly, a chosen contract sending directly even above the debt, and a change of stock forgetting the previous figure until a new reply comes in. Any existing scenario in `MarginTest` that submits more than the debt it sets up would now have to answer the dialog, which still has to be checked.

@@ -1,5 +1,9 @@
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,10 @@
 	// 0: money query pending, 1: debit query pending
 	private int queryMode = 0;
 
+	// Amount still owed on the current stock, as given by the last debit reply. Null until a
+	// reply arrives, empty when the reply carries no amount.
+	private String dueAmount;
+
 	TradeMarginEntrustView entrustView;
 
 	@Override
@@ -72,6 +80,8 @@
 
 	@Override
 	protected void onOrderChanged(EntrustOrder order) {
+		// The known debt belongs to the previous stock, whichever way contracts are chosen.
+		dueAmount = null;
 		super.onOrderChanged(order);
 		// The same isContractNotRequired() result decides, in submitEntrust, whether a contract serial
 		// number is sent.
@@ -96,6 +106,8 @@
 					event.getMessageBody());
 
 			String returnAmount = debitQuery.getTransferReturnAmount();
+			// Kept so that submitEntrust can compare the entered quantity with the debt.
+			dueAmount = returnAmount;
 			// An empty return amount hides the "to return" row instead of showing it blank.
 			if (StringUtils.isEmpty(returnAmount)) {
 				entrustView.setNeedAmountVisible(false);
@@ -192,8 +204,47 @@
 			if (!entrustView.isContractNotRequired()){
 				msrp.setSerialNo(entrustView.getSelectedContractNo());
 			}
-			sendEntrust(msrp);
-		}
+			// The debt covers the whole stock, so it says nothing about a single chosen contract.
+			if (entrustView.isContractNotRequired()
+					&& exceedsDueAmount(super.entrustView.getAmount())) {
+				confirmOverReturn(msrp);
+			} else {
+				sendEntrust(msrp);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the amount is above the known debt. An unknown debt or a value that is not a
+	 * number counts as not exceeding.
+	 */
+	private boolean exceedsDueAmount(String amount) {
+		if (StringUtils.isEmpty(dueAmount)) {
+			return false;
+		}
+		try {
+			BigDecimal entered = new BigDecimal(amount.trim());
+			return entered.compareTo(new BigDecimal(dueAmount.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before returning more than is owed. The packet is sent only on confirmation.
+	 */
+	private void confirmOverReturn(final MarginSloReturnPacket packet) {
+		new AlertDialog.Builder(this)
+				.setTitle("还券")
+				.setMessage("委托数量超过应还数量" + dueAmount + "，是否继续还券？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEntrust(packet);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
